The screen's "descrizione controlli" request (the w$dscl flag) does nothing today: predcl is an empty method. A user who asks for it gets no popup and no hint of which checks are switched on. Selecting it should open a list of the control options the program knows, grouped as E4, E5, RR and MH. Each option should show the current setting held for it in the C54 control string, and the list should end with a count of how many positions are set. That lets the user check the result of "Impostazione controlli" without reading the raw 100-character string.

Today predcl is declared with an empty body. Its sibling popups either call another module or have their own list logic, except previd, which is also empty, so a request for the control description passes through silently. The caller clears the request flag once predcl returns, so the user's selection is simply consumed. There is nothing in the program that turns the C54 control string into something readable.

The material for such a view is already in the class. options30 holds forty option lines, ten per group. Each line starts with a two-digit number and a group code ("01 E4: ctr formali ..."). The numbers run 01 to 40 in array order, which matches a position in the C54 control string. The control string itself lives in c54Module.£c54ds.£c54ct and is the value G30 edits under "Impostazione controlli". So the natural reading of an option is: option n is governed by the character at position n of the control string. The description view pairs each option line with that character.

I copy the control string into a new 100-character field, controlString, with a padded movel, and work on its string form. 100 matches the w$54ct length that the string is exchanged with. Reading it once at the start of predcl means the list reflects whatever scecon may have just written back, because predcl runs later in the same pass. Working on a Java String lets me take single characters by position without extra indicator juggling.

The loop walks positions from 1 while the position is within the control string and stops at the first blank options30 entry. With the shipped texts that is entry 41, because the array is dimensioned at 200 but only forty lines have values. The length bound of 100 keeps the loop from reading past the string if a translated options30 ever had more than 100 non-blank lines. I keep qRPJ.qRunnable() in the loop condition, as the other loops in the class do.

For each option I split the line into number, group and description. The layout is fixed: the number in characters 1 and 2, the group code in 4 and 5, then ": " and a 23-character description up to position 30. I pull these out with a small helper, optionPart, which trims and returns an empty string for a part beyond the line's end. £iniztr may replace options30 with texts loaded through A£B. A shorter or oddly laid out line should then give an empty part rather than an exception. Every element is 70 characters wide, so in practice the guard only matters if the line's string form is shorter than that.

Placeholder options, whose description is just "...", fill thirty-two of the forty shipped lines. Listing all of them would bury the eight real checks, so I skip a placeholder unless its position is set. A non-blank character there means someone configured it, and hiding it would misrepresent the string. Skipped placeholders still count in the total, so the closing row compares set positions against every option examined. Set positions are counted before the skip test for that reason.

A heading row " Gruppo XX" goes in whenever the group code differs from the previous option's. The row counter advances for it just as for an option row, so headings and options share one numbering in g08Module.£08a. Option rows are indented by three spaces. They show the number, the description padded to 23 characters with String.format, and "Imp. " followed by the character from the control string, or "-" when it is blank. I show the raw character rather than translating it to SI or NO. The lines say "V2SI/NO" but nothing in the class says which character stands for which answer, and guessing would risk showing a wrong setting.

After the loop I leave one empty row and then write "   Posizioni impostate: n su m". The G08 request mirrors the object list popup just above it: function "01", method "C", and the two titles passed through £g08in and £g08te. The titles are tit(4) and tit(5), which have been blank so far. I give them default values "Lista controlli" and "Impostazione corrente", and the tit comment changes to say what entries 4 and 5 now title. £iniztr loads the tit texts for all five entries, so a translation can still override them. The options30 comment gains a sentence saying predcl lists its lines against the control string by position.

For the row index I add a separate packed counter, controlRow. I don't reuse indexA, which the object list uses for the same purpose. That keeps the two popups from depending on each other's leftover state. The counts of examined and set options are plain local ints, since they are only used to build the closing text.

Take the example where the control string is still all blank, as an initialized transfer area probably leaves it. The walk examines the forty shipped options. It lists 01, 02, 11, 12, 21, 22, 31 and 32, each with "Imp. -" under four headings, which fills rows 1 to 12. Row 13 stays empty, and row 14 reads "Posizioni impostate: 0 su 40". Today the same request opens nothing.

Now take a string with "1" in positions 1 and 3. Row 2 shows option 01 with "Imp. 1". Option 03, normally hidden as a placeholder, now follows option 02 with "Imp. 1" as well. The E4 block therefore has three option rows, and the summary reads "2 su 40".

Edge cases I want a test to pin down are these. An options30 whose first line is blank should still open the popup with only the summary "0 su 0". A placeholder with a set position must appear. A group change must produce exactly one heading. The string's 100-character length must cap the walk even when more options are non-blank. The test should also check that nothing in the control string is altered, since predcl only reads it.

@@ -133,7 +133,8 @@
 
 	/**
 	 * Forty 70-character option lines, ten for each of the E4, E5, RR and MH groups; £iniztr
-	 * replaces them with the text loaded under £G30/£30A.
+	 * replaces them with the text loaded under £G30/£30A. predcl lists them against the C54
+	 * control string, option n beside the character at position n.
 	 */
 	@DataDef(dimension = 200, length = 70, values = {
 			"01 E4: ctr formali            V2SI/NO             00001",
@@ -179,10 +180,11 @@
 	private QArray<QCharacter> options30;
 
 	/**
-	 * Entry 1 titles the scecon popup, entries 2 and 3 the preogg list; entries 4 and 5 start
-	 * blank.
-	 */
-	@DataDef(dimension = 5, length = 50, values = { "Impostazioni controlli", "Lista errori", "Oggetto intestatario" })
+	 * Entry 1 titles the scecon popup, entries 2 and 3 the preogg list, entries 4 and 5 the
+	 * predcl list.
+	 */
+	@DataDef(dimension = 5, length = 50, values = { "Impostazioni controlli", "Lista errori", "Oggetto intestatario",
+			"Lista controlli", "Impostazione corrente" })
 	private QArray<QCharacter> tit;
 
 	/**
@@ -287,6 +289,18 @@
 	 */
 	@DataDef(length = 1)
 	private QCharacter indicator35;
+
+	/**
+	 * Copy of the C54 control string read by predcl, one character per option of options30.
+	 */
+	@DataDef(length = 100)
+	private QCharacter controlString;
+
+	/**
+	 * Last row filled by predcl in the G08 list.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal controlRow;
 
 	@Main
 	public void _main() {
@@ -880,7 +894,106 @@
 
 	}
 
+	/**
+	 * Lists the options of options30 in a G08 popup: option n is shown with the character found at
+	 * position n of the C54 control string, under a heading row each time the group (E4, E5, RR,
+	 * MH) changes. Placeholder options, whose description is "...", appear only when their position
+	 * is set. The list ends at the first blank option or at the end of the control string, and a
+	 * last row counts the set positions. tit(4) and tit(5) title the popup.
+	 */
 	public void predcl() {
+
+		// Descrizione controlli
+
+		g08Module.£08a.clear();
+
+		controlString.movel(c54Module.£c54ds.£c54ct, true);
+
+		String control = controlString.s();
+		String lastGroup = "";
+		int examinedCount = 0;
+		int setCount = 0;
+
+		controlRow.eval(0);
+
+		for (int position = 1; qRPJ.qRunnable() && position <= control.length(); position++) {
+
+			String option = options30.get(position).s();
+
+			if (option.trim().isEmpty()) {
+
+				break;
+
+			}
+
+			examinedCount++;
+
+			char value = control.charAt(position - 1);
+			String group = optionPart(option, 3, 5);
+			String description = optionPart(option, 7, 30);
+
+			if (value != ' ') {
+
+				setCount++;
+
+			}
+
+			// Unused slots stay out of the list unless something has been set for them.
+			if (description.equals("...") && value == ' ') {
+
+				continue;
+
+			}
+
+			if (!group.equals(lastGroup)) {
+
+				controlRow.plus(1);
+
+				g08Module.£08a.get(controlRow).eval(" Gruppo " + group);
+
+				lastGroup = group;
+
+			}
+
+			controlRow.plus(1);
+
+			g08Module.£08a.get(controlRow).eval("   " + optionPart(option, 0, 2) + "  "
+					+ String.format("%-23s", description) + "  Imp. "
+					+ (value == ' ' ? "-" : String.valueOf(value)));
+
+		}
+
+		// One empty row, then the count of set positions.
+		controlRow.plus(1);
+		controlRow.plus(1);
+
+		g08Module.£08a.get(controlRow).eval("   Posizioni impostate: " + setCount + " su " + examinedCount);
+
+		g08Module.£g08fu.movel("01", true);
+
+		g08Module.£g08me.movel("C", true);
+
+		g08Module.£g08in.movel((QBufferedElement) tit.get(4), true);
+
+		g08Module.£g08te.movel((QBufferedElement) tit.get(5), true);
+
+		g08Module.£g08();
+
+	}
+
+	/**
+	 * Returns the characters of an options30 line from index begin up to, not including, end,
+	 * trimmed; a part past the end of the line comes back empty.
+	 */
+	private static String optionPart(String option, int begin, int end) {
+
+		if (begin >= option.length()) {
+
+			return "";
+
+		}
+
+		return option.substring(begin, Math.min(end, option.length())).trim();
 
 	}
 
